The family-seat check in the seat click handler is hard to read and hard to change. The eight seat-number and attribute pairs are spelled out as one long chain of `equals` conditions, buried three `if` levels deep. The two notices repeat the same sentence and differ only in the direction word. Adding a seat pair or rewording the notice means editing several near-identical lines and keeping them consistent by hand. The check should be written once and read plainly. The tag, the callback and the texts users see must stay exactly as they are.

In `onClick`, the handler first reads the train name from the session. Inside a try block it checks three things: the train is a KTX, `seatInfo` is not selected, and `trainNo` is not "027". It then tests eight hard-coded pairs, seat "29" with "8A" up to seat "36" with "9D", in one boolean expression of eight disjuncts. Each disjunct is `seatNo.equals(...) && seatAttr.equals(...)`. If a pair matches, a second branch on `passengerCode` shows one of two notices through `AlertDialogs.showMessage`. Any exception is swallowed, and the tag and `onSeatSelected` callback still run after the try block.

The awkwardness is all in that middle part. The pairs are data, but they are written as control flow. That makes it easy to get a single pair wrong without anyone noticing, such as a wrong attribute letter or a copy-pasted seat number. It also takes three nested `if` levels before anything happens. The two notice strings are the same sentence with only "순방향" or "역방향" in the middle. A change to the wording has to be made twice, and the two copies can drift apart.

I will move the pairs into a static two-dimensional table, `FAMILY_SEATS`. A small private `isFamilySeat()` will loop over it. It returns true only when both the seat number and the attribute of one row match. That keeps the "both values must match" rule the old comment describes. The comment moves to the helper, where it now applies. The passenger-code branch becomes `familySeatDirection()`. It returns the direction word for "009" or "010" and null for anything else. The notice is built from a fixed prefix, the direction and a fixed suffix, so the sentence exists once. The three outer conditions collapse into one `&&` chain. Java short-circuits `&&`, so the order of evaluation is unchanged: train name first, then selection state, then train number, then the seat table.

I considered a switch on the seat number that then checks the attribute. That would still spread the data across eight cases. I also considered joining seat and attribute into a single key string and looking it up in a set. That adds a separator convention for no real gain over a plain table of eight rows. A loop over eight entries costs nothing on a tap. I am also keeping the literal direction words next to the codes that select them, rather than building a map. There are only two codes, and an if/else reads as clearly as the old code did.

The swallowed exceptions need care. Before, a null `seatNo` threw inside the try and was ignored, so no notice appeared and the tag and callback ran. In the helper the comparison is written as `pair[0].equals(seatNo)`, so a null seat number or attribute now just fails to match. The visible result is the same: no notice, then the tag, then the callback. A null train name, `trainNo` or `passengerCode` still throws inside the try and is still ignored. I call `passengerCode.equals` in the direction helper on purpose, so that case behaves as before. The comment above the check names "a null string field", which is no longer quite right for every field. I will reword it to list the values that can still throw.

Example one: a KTX train "101", unselected seat, `seatNo` "30", `seatAttr` "8B", `passengerCode` "009". Today the second disjunct matches and the forward notice "선택하신 좌석은 맞은편 고객과 마주보고 가는 KTX 가족석 순방향 좌석입니다." is shown. With the table, the row {"30", "8B"} matches and the direction is "순방향". The concatenation of prefix, direction and suffix gives exactly the same sentence, and then the tag and callback follow. With "010" it gives the same sentence with "역방향", as before.

Example two: the same train and seat "30" but attribute "8A". Today every disjunct is false, so there is no notice. With the table no row has both "30" and "8A", so `isFamilySeat()` is false and again there is no notice. Train "027" or a selected seat stops the chain before the table is read, in both versions. A code such as "001" on a matching seat gives a null direction and no dialog.

Nothing outside the class changes. The constructor signature, the package-private `seatView` field and the callback arguments stay as they are. SeatView builds this listener with seven arguments and only relies on it being a `View.OnClickListener`. The stray blank lines after the catch block can go, since they separate nothing. The comment about the tag being set before the callback stays where it is.

A test should pin down all eight rows, each with both "009" and "010", so that the exact notice text is checked for both directions. It should check a swapped attribute like "30"/"8A" with no dialog, and an unrelated passenger code with no dialog. It should check train "027" and an already-selected seat with no dialog. Finally, it should check that the tag is set and `onSeatSelected` is called in every one of these cases, including when `seatNo` is null.

@@ -17,6 +17,15 @@
 import app.dialog.AlertDialogs;
 
 class SeatClickListener implements View.OnClickListener {
+
+    // Seat-number and seat-attribute pairs that make up the facing KTX family seats.
+    private static final String[][] FAMILY_SEATS = {
+            {"29", "8A"}, {"30", "8B"}, {"31", "8C"}, {"32", "8D"},
+            {"33", "9A"}, {"34", "9B"}, {"35", "9C"}, {"36", "9D"}
+    };
+
+    private static final String FAMILY_SEAT_NOTICE_PREFIX = "선택하신 좌석은 맞은편 고객과 마주보고 가는 KTX 가족석 ";
+    private static final String FAMILY_SEAT_NOTICE_SUFFIX = " 좌석입니다.";
 
     private final String trainNo;
     private final String seatNo;
@@ -41,34 +50,18 @@
     public void onClick(View v) {
     	String cType = KTApplication.get().getSessionState().getTrainName();
         try {
-        	// Any exception in this check, such as from a null train name or a null string field,
-        	// is caught and ignored, so the tag and callback below still run.
-        	if (cType.equals("KTX") && !seatInfo.isSelected()){
-        		if (!trainNo.equals("027")) {
-        			// Each pair must match on both values: seat "30" with attribute "8B" matches,
-        			// but seat "30" with "8A" does not.
-        			if ((seatNo.equals("29") && seatAttr.equals("8A")) 
-        					|| (seatNo.equals("30") && seatAttr.equals("8B")) 
-        					|| (seatNo.equals("31") && seatAttr.equals("8C")) 
-        					|| (seatNo.equals("32") && seatAttr.equals("8D")) 
-        					|| (seatNo.equals("33") && seatAttr.equals("9A")) 
-        					|| (seatNo.equals("34") && seatAttr.equals("9B")) 
-        					|| (seatNo.equals("35") && seatAttr.equals("9C")) 
-        					|| (seatNo.equals("36") && seatAttr.equals("9D"))){
-        				
-                		// A matching seat with any other passenger code gets no notice.
-                		if (passengerCode.equals("009")) {
-                			AlertDialogs.showMessage(seatView.getContext(), "선택하신 좌석은 맞은편 고객과 마주보고 가는 KTX 가족석 순방향 좌석입니다.");
-                		} else if (passengerCode.equals("010")) {
-                			AlertDialogs.showMessage(seatView.getContext(), "선택하신 좌석은 맞은편 고객과 마주보고 가는 KTX 가족석 역방향 좌석입니다.");
-                		}
-                	}
-        		}            	
+        	// Any exception in this check, such as from a null train name, train number or
+        	// passenger code, is caught and ignored, so the tag and callback below still run.
+        	if (cType.equals("KTX") && !seatInfo.isSelected() && !trainNo.equals("027") && isFamilySeat()) {
+        		// A matching seat with any other passenger code gets no notice.
+        		String direction = familySeatDirection();
+        		if (direction != null) {
+        			AlertDialogs.showMessage(seatView.getContext(), FAMILY_SEAT_NOTICE_PREFIX + direction + FAMILY_SEAT_NOTICE_SUFFIX);
+        		}
         	}
 		} catch (Exception e) {
 		}
-        
-        
+
 
         // The tag is set before the callback, so the value is already on the SeatView when the
         // listener runs.
@@ -80,4 +73,25 @@
             seatView.clickListener.onSeatSelected(seatView.self, seatView.seatInfo);
         }
     }
+
+    // Each pair must match on both values: seat "30" with attribute "8B" matches,
+    // but seat "30" with "8A" does not.
+    private boolean isFamilySeat() {
+        for (String[] pair : FAMILY_SEATS) {
+            if (pair[0].equals(seatNo) && pair[1].equals(seatAttr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Passenger code "009" faces forward and "010" faces in reverse; any other code has no notice.
+    private String familySeatDirection() {
+        if (passengerCode.equals("009")) {
+            return "순방향";
+        } else if (passengerCode.equals("010")) {
+            return "역방향";
+        }
+        return null;
+    }
 }
